The test for an order that never loads is weaker than it looks. Its second toast check passes even if the cancel button shows no toast, because the first press's toast is still the latest one. Nothing confirms the cancel button starts no screen either. Both checks should really hold.

In buttonsOnlyToastBeforeTheOrderLoads, the test opens a detail screen for an order code that gives no order. It presses the contact button and checks that toast() reads "网络加载数据为空" and that nextStarted() is null. Then it presses the cancel button and checks toast() for the same text. toast() probably reports the latest toast shown. So after the first press it already holds "网络加载数据为空". If the cancel press showed nothing, the second assertion would still pass. The check only proves the contact button's behaviour twice. The comment also says neither button may act before an order loads, but only the contact press is checked for a started activity. A cancel press that went on to navigation or another screen would go unnoticed.

I do not want to depend on how toast() is built, or reset global toast state that the shared base may rely on. So I count toasts with Robolectric's ShadowToast.shownToastCount(). The project already uses Robolectric shadows (ShadowEnvironment), so this adds only an import. I take the baseline after idleAWhile(). The screen may well toast on its own when the empty load comes back, and that toast must not be credited to a button. Each press must then raise the count by exactly one. For example, if the baseline is 1, the contact press must bring it to 2 and the cancel press to 3. Today, a cancel press that does nothing leaves the count at 2 and still passes. With the count check, it fails because 3 is expected.

The existing text checks stay. They still show that each new toast is the empty-data message. The cancel press also gets the same assertNull(nextStarted()) that the contact press already has. I reword the comment so it states what is now checked. It says each press must raise a toast of its own and neither press may start anything. The other tests are untouched. No check is loosened, and the order codes and expected strings stay as they are.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class OrderTest extends ShopTestBase {
 
@@ -166,13 +167,18 @@
     public void buttonsOnlyToastBeforeTheOrderLoads() throws Exception {
         logIn();
         // This order code gives no order, so both buttons must only show the empty-data toast, and
-        // the contact button must start nothing.
+        // neither button must start anything. Each press must raise a toast of its own: the latest
+        // toast alone would still show the first press's text if the second press showed nothing.
         Activity detail = start(OrderDetailActivity.class, new Intent().putExtra("order_id", "209900000000"));
         idleAWhile();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(detail, R.id.tv_contacts_shop);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("网络加载数据为空", toast());
         assertNull(nextStarted());
         click(detail, R.id.tv_cancel_order);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("网络加载数据为空", toast());
+        assertNull(nextStarted());
     }
 }
